The full-screen product image viewer only shows each picture fitted to the screen. On a phone, details such as fabric texture, labels or small print on a product photo cannot be inspected, which is the main reason to open an image full screen. Users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted view. While zoomed in, dragging should move around the enlarged image instead of flipping to the next picture. Swiping between images must keep working as it does today whenever the image is not zoomed.

Right now each page the adapter builds is the inflated product image layout. Its ImageView is set to FIT_CENTER and filled by Glide. Nothing on the page listens to touches, so every gesture goes to the ViewPager. A horizontal drag becomes a page swipe, and a double tap does nothing. The viewer is a plain slideshow. The image can never be shown larger than the fitted size, so the screen adds little over the thumbnail the user tapped to get here.

I want a zoom that needs no new library and no layout change, because I can only rely on what this screen already has: the layout ids it binds, the views it inflates and the Android framework. GestureDetector already recognises double taps and scrolls. View's scale, pivot and translation properties can enlarge and shift the ImageView without touching the bitmap or Glide. So the plan is a double tap that toggles between scale 1 and a fixed zoom factor, with the pivot at the tapped point. While zoomed, a drag changes the translation.

The listener goes on the page view, not on the ImageView itself. Once a view is scaled or translated, the MotionEvents it receives are mapped into its own transformed space. If the ImageView listened to its own touches, every pan step would change the coordinates of the next event. Distances would shrink by the zoom factor and the image would lag behind the finger. The page is never transformed, so its coordinates stay steady. The ImageView inside it does not consume touches, because it is not clickable and has no listener, so events fall through to the page's listener. The pivot has to be in the ImageView's own coordinates. I therefore subtract the image's left and top offsets within the page from the event position. If the image fills the page, as it probably does, those offsets are zero.

The ViewPager is the tricky part. It watches moves in onInterceptTouchEvent and takes over any horizontal drag past the touch slop. An ImageView reports that it cannot scroll horizontally, so the pager would steal every pan. While the image is zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the page's parent at ACTION_DOWN, and that parent is the pager. ViewGroup resets this flag at the start of every new gesture. Because of that, the request is repeated on each down while zoomed, and when the image is not zoomed nothing is requested, so swiping behaves exactly as before. The listener also has to claim the down by returning true from onDown. Otherwise the page would not receive the rest of the gesture and the detector would never see a second tap or a scroll. Claiming the down does not block swiping, because the pager still intercepts moves whenever the flag is not set.

I considered other routes. I could subclass ViewPager to turn paging on and off, but the layout inflates a plain ViewPager bound through ButterKnife, so that would mean layout and binding changes beyond this class. I could switch to a matrix ScaleType and manipulate the image matrix. That would fight the FIT_CENTER fitting that instantiateItem sets on purpose, and it would have to wait for Glide to deliver the drawable before any matrix makes sense. View properties work at any time, even before the image has loaded.

Panning must not drag the image so far that blank space shows inside the page. With scale s and pivot p along an axis of length w, the scaled left edge sits at p·(1−s) plus the translation. The right edge sits at p + (w−p)·s plus the translation. To keep the left edge at or before 0 and the right edge at or beyond w, the translation has to stay between −(w−p)·(s−1) and p·(s−1). The same holds vertically with the height. GestureDetector's distance values are the previous position minus the current one, so the translation moves by their negative before it is clamped. Zooming out restores scale 1 and clears both translations, so a later zoom starts from a clean state.

Here is an example. Take a page 1000 wide and 800 high, and a double tap at (250, 400). Today nothing happens. With the change, the pivot becomes (250, 400) and the scale becomes 2.5. Horizontally the translation may then range from −(1000−250)·1.5 = −1125 to 250·1.5 = 375. A 200-pixel drag to the left reports distanceX 200. Today that drag is a swipe toward the next image. With the change the translation becomes −200, which is inside the range, so the image follows the finger and the page stays put. If the user keeps dragging left to a total of 1300, the translation stops at −1125, where the right edge of the enlarged image meets the right edge of the page.

A second double tap on the zoomed page zooms out. The next horizontal drag is a swipe again, because nothing requests the disallow. Pages the pager keeps alive next to the current one are never touched while a page is zoomed. Pages created later come out of instantiateItem at scale 1. That means I see no need to reset zoom on page changes. The intent extras, the title text, the start position handling and the adapter's count and destroy logic all stay as they are. The viewer is still started the same way, with the same images, position and TITLE extras.

Beyond the behaviour, the change needs two imports, for GestureDetector and MotionEvent. It also needs a constant for the zoom factor and two small helpers that test for zoom and reset it. The class and adapter comments should mention the new gesture so they stay accurate. Android lint may warn that a touch listener does not call performClick. The page has no click behaviour to report, so I leave that as it is.

An instrumented test should pin down several things. A double tap sets the image's scale to the zoom factor with the pivot at the tapped point. A second double tap restores scale 1 and zero translation. A horizontal drag while zoomed leaves the pager's current item unchanged and moves the translation within the computed bounds. The same drag while not zoomed still advances to the next page. A drag far past the edge should end exactly at the clamp value, for instance −1125 in the example above.

@@ -7,7 +7,9 @@
 package com.drarovel.shopify.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * The product's images full screen (from HolderImageViewerOne): extras "images" (the image urls),
- * "position" (the tapped one, shown first) and "TITLE" (the product title, in the bar).
+ * "position" (the tapped one, shown first) and "TITLE" (the product title, in the bar). A double
+ * tap zooms into a page, and while it is zoomed a drag pans the image instead of swiping pages.
  */
 public class ImageViewerScreen extends BaseActivity {
     @BindView(R.id.back)
@@ -36,6 +39,9 @@
     TextView title_name;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /** How far a double tap zooms in. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     ArrayList<String> images;
 
@@ -63,7 +69,7 @@
         }
     }
 
-    /** One page per image url, each the product image layout filled by Glide. */
+    /** One page per image url, each the product image layout filled by Glide and zoomable. */
     class ImagesAdapter extends PagerAdapter {
 
         @Override
@@ -87,6 +93,8 @@
             ImageView imageView = page.findViewById(R.id.image);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(ImageViewerScreen.this).load(images.get(position)).into(imageView);
+            // The page, which is never transformed, takes the touches; only the image is scaled.
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(page);
             return page;
         }
@@ -98,4 +106,72 @@
             container.removeView((View) object);
         }
     }
+
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private static void zoomOut(ImageView imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    /**
+     * Sits on a page and drives the transform of its image: a double tap zooms by ZOOM_SCALE into
+     * the tapped spot or back out, and while zoomed a drag pans the image within its own bounds.
+     */
+    class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(ImageViewerScreen.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down is what lets the rest of the gesture reach the detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(imageView)) {
+                        zoomOut(imageView);
+                    } else {
+                        // The event is in page coordinates, the pivot in the image's own.
+                        imageView.setPivotX(e.getX() - imageView.getLeft());
+                        imageView.setPivotY(e.getY() - imageView.getTop());
+                        imageView.setScaleX(ZOOM_SCALE);
+                        imageView.setScaleY(ZOOM_SCALE);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed(imageView)) {
+                        return false;
+                    }
+                    // Keep the scaled image covering its bounds: no edge may move inside them.
+                    float grow = imageView.getScaleX() - 1f;
+                    float x = imageView.getTranslationX() - distanceX;
+                    float y = imageView.getTranslationY() - distanceY;
+                    imageView.setTranslationX(Math.max(-(imageView.getWidth() - imageView.getPivotX()) * grow, Math.min(imageView.getPivotX() * grow, x)));
+                    imageView.setTranslationY(Math.max(-(imageView.getHeight() - imageView.getPivotY()) * grow, Math.min(imageView.getPivotY() * grow, y)));
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed(imageView)) {
+                // While zoomed the pager must not take the drag as a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return detector.onTouchEvent(event);
+        }
+    }
 }
